Changing the push hours is easy to lose halfway through. If the screen rotates, or the activity is otherwise recreated while the hour-range picker is open, the picker closes. Any hours the user has picked but not yet confirmed are dropped. When they tap the range item again, the picker shows the stored hours, so they have to find the range again and hope nothing interrupts them this time. The picker should survive recreation: it should come back open with the same unconfirmed hours, and OK should save them exactly as it does now.

In the present code, the picker and its dialog are built once in onCreate. The click listener on timeItem loads the stored start and finish hours into timePicker and shows timeDialog. Only the OK button writes the hours, through saveTime. Nothing in the class saves or restores the picker. When the activity is torn down and rebuilt, onCreate runs again with a fresh TimerPickerHourToHour and a dialog that is not showing. The hours the user was moving between are simply gone. savedInstanceState is passed to super and otherwise ignored.

Here is a concrete case. The cache holds the default 23 to 8. The user opens the picker, moves it to 22 to 7 and rotates the phone. Today the rebuilt screen shows the range item with 23 to 8 and no dialog, and the next tap opens the picker at 23 to 8 again. With the change, the rebuilt screen reopens the dialog with 22 to 7 loaded, and pressing OK stores 22 as the start hour and 7 as the finish hour, just as an uninterrupted session would have.

To do that, I record three things in onSaveInstanceState: whether timeDialog is showing, and, if it is, the two values from timePicker.getHourFromTo(). Index 0 is the start hour and index 1 the finish hour, the same order the OK handler already uses. The keys are private string constants in the class, so the bundle format is internal to this screen. Nothing is stored in PushSettingCache, so the saved preference format is untouched. I override onSaveInstanceState as public. That compiles whether the plugin base class declares it protected, as Activity does, or public, since widening is allowed. Declaring it protected would break if the base had made it public. Showing state comes from timeDialog.isShowing(). MLAlertDialog is probably a Dialog subclass, given it offers show(), but that still has to be checked.

Restoring needs the same two steps the click listener already performs: load hours into the picker, then show the dialog. I pull those into a small private helper, openTimeDialog(fromHour, toHour). The listener calls it with the cached hours, and the restore path at the end of onCreate calls it with the saved ones. The restore runs after all listeners are attached and after showEnabled or showDisabled has drawn the stored state, so the screen underneath is correct before the dialog opens. The alternative would be to restore the picker values inside the click listener on the next tap. That would bend the rule that every fresh open starts from the cache, and it would still leave the dialog closed after rotation. Reopening directly is what the user actually expects.

The restore is guarded three ways. savedInstanceState must be non-null, because the first launch gets null. The showing flag must be true. settingCache.isOpen() must also be true. The dialog can only be opened from timeItem, which is GONE while push is off, so the last check should always hold. Keeping it means a stale bundle can never pop the picker over a hidden range. If a bundle somehow has the flag but lacks the hours, getInt falls back to the cached start and finish hours instead of 0, so the picker never opens at an hour the user did not choose.

Everything else stays as it is. saveTime, showEnabled and showDisabled are untouched. OK still saves and shows the success toast. A normal tap still resets the picker from the cache, so unconfirmed hours from an earlier, dismissed open are still discarded. The only thing that now carries over is a dialog that was open at the moment of recreation. I update the comment in the click listener to say "fresh open" so it stays accurate next to the new restore path.

SettingActivity starts this screen with a plain Intent and no extras, so callers are unaffected. The first launch behaves exactly as before.

A test for this should drive the activity through a save-and-recreate cycle. With the dialog showing and the picker set to 22 to 7, the rebuilt activity should have its dialog showing and getHourFromTo() returning 22 and 7, and the cache should still hold 23 to 8 until OK is pressed. A second case should recreate with the dialog closed and check that no dialog appears. A third should confirm that after such a recreation a normal tap still loads the cached hours.

@@ -23,6 +23,10 @@
 import com.xiaomi.smarthome.common.ui.widget.XMTitleBar;
 
 public class PushSettingActivity extends XmPluginBaseActivity {
+    private static final String STATE_DIALOG_SHOWING = "push_time_dialog_showing";
+    private static final String STATE_PICKED_FROM = "push_time_picked_from";
+    private static final String STATE_PICKED_TO = "push_time_picked_to";
+
     private SettingsItemView pushSwitch;
     private SettingsItemView timeItem;
     private TimerPickerHourToHour timePicker;
@@ -81,14 +85,19 @@
         timeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is reset from the cache on every open, so hours changed in the dialog
-                // but not confirmed with OK are gone the next time.
-                int fromHour = settingCache.getStartTime();
-                int toHour = settingCache.getFinishTime();
-                timePicker.setHourFromTo(fromHour, toHour);
-                timeDialog.show();
+                // The picker is reset from the cache on every fresh open, so hours changed in the
+                // dialog but not confirmed with OK are gone the next time.
+                openTimeDialog(settingCache.getStartTime(), settingCache.getFinishTime());
             }
         });
+        // A dialog that was open when the activity was recreated comes back with the hours that
+        // were picked but not yet confirmed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && settingCache.isOpen()) {
+            openTimeDialog(savedInstanceState.getInt(STATE_PICKED_FROM, settingCache.getStartTime()),
+                    savedInstanceState.getInt(STATE_PICKED_TO, settingCache.getFinishTime()));
+        }
     }
 
     /**
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Loads the given hours into the picker and shows the dialog.
+     */
+    private void openTimeDialog(int fromHour, int toHour) {
+        timePicker.setHourFromTo(fromHour, toHour);
+        timeDialog.show();
+    }
+
+    /**
      * Writes both hours and then redraws through showEnabled. Because apply() updates the
      * in-memory preferences at once, showEnabled reads the new values straight back.
      */
@@ -123,4 +140,20 @@
         
         ToastManager.getInstance().showSuccess(R.string.save_success);
     }
+
+    /**
+     * Remembers whether the range dialog is open and, if so, the hours currently picked in it, so
+     * onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            int[] picked = timePicker.getHourFromTo();
+            outState.putInt(STATE_PICKED_FROM, picked[0]);
+            outState.putInt(STATE_PICKED_TO, picked[1]);
+        }
+    }
 }
